In getGeneratedFiles, the decision about which controller supplies the sources is mixed up with running the generation. The DCD and DCF branches repeat the same check-then-generate shape, and the "nothing selected" warning is only reached by falling through both. The status returns also spell out a long nested type name, and the method comment mentions DCD only. Please make the choice of controller readable on its own, with generation started from one place, so the precedence rule is easy to follow and change. Precedence, results and messages must stay exactly as they are.

The method getGeneratedFiles does two jobs at once. It decides whether the DCD controller or the DCF controller is usable, and inside each branch of that decision it also starts the generation by returning generateSourceFiles with that controller. The two branches have the same shape: fetch the instance, check that its MCU is not the empty placeholder, check that its processor is selected, then generate. The warning is whatever remains once both branches have been passed by, which is why it needs a comment saying that no controller was selected.

Nothing here gives a wrong result, so this is purely about structure. The awkward part is that the precedence rule, DCD first and DCF only as a fallback, can only be read by following early returns that also carry the work. Anyone who wants to change what happens once a controller is chosen has to touch two identical calls and keep them in step. The comparison with false after instanceof adds a little more noise to conditions that are already long.

I want one private method, findSelectedController, that answers only the question of which controller to use, and a getGeneratedFiles that reads as its consequence: no controller means the warning, otherwise generate. Both controllers are already passed as a DCDCommonController to generateSourceFiles, so that type is the natural common result. The absent case is a normal outcome here, and the class is marked NonNullByDefault, so I return an Optional and avoid a null that would go against that default. Optional needs Java 8, which the project probably targets, but the build level is worth checking.

I considered going further and folding the two conditions into one shared check. The code argues against it: the placeholder types differ, DCDEmptyMcu and DCFEmptyMcu, and so do the selection methods, isDCDProcessorSelected and isDCFProcessorSelected. A shared helper would have to take a class and a method reference, or two booleans worked out in advance. The first is harder to read than two plain conditions, and the second would call the selection method even when the MCU is the placeholder, which the present short circuit avoids. Two explicit conditions side by side in one small method are clearer.

Order of evaluation is the main thing to preserve. Today DCFController.getInstance() is called only after DCD fails to qualify, and fetching an instance may well have side effects such as creating it. I therefore keep the DCF lookup below the DCD return inside the new method and do not fetch both up front. Replacing the comparison with false by a negated instanceof in parentheses is exact, including for a null MCU: instanceof gives false for null, so both forms treat null as not being the placeholder and go on to ask whether the processor is selected.

Take a DCD controller whose MCU is a DCDEmptyMcu and a DCF controller with a real MCU and its processor selected. Under the present lines the first condition is false, the DCF condition is true, and generateSourceFiles runs with dcfController. Under the new lines findSelectedController skips DCD, returns an Optional holding dcfController, and getGeneratedFiles passes that same object to generateSourceFiles. If both controllers qualify, DCD is returned before DCF is looked up, as today.

Now take a DCD controller with a real MCU but no processor selected, and a DCF controller whose MCU is a DCFEmptyMcu. At present both conditions are false and the method ends in a WARNING status carrying Messages.Controller_McuNotSelectedMessage. With the new lines the Optional is empty and the same status with the same message comes back, only now under an explicit check. In neither version is generatedFiles touched on that path.

Two small things go along with this. The WARNING and FATAL returns both write out ISourceFileGenerationStatus.GenerationStatus; importing the nested type keeps the new guard and the failure return short without altering which constant is passed. The method comment says it generates the DCD source files, which is already too narrow because DCF sources can come out as well, so I describe both. I also note there that coreId plays no part in the choice, since the signature suggests otherwise. The signature itself stays, as it implements the provider interface.

A test should pin down the selection and not the new private method: DCD wins when both qualify, DCF is used when DCD has the placeholder MCU or an unselected processor, and the warning appears with an untouched collection when neither qualifies. It is also worth asserting that DCF is not consulted when DCD qualifies. Since both controllers are reached through static getInstance calls, such tests probably need some way to set up those instances first.

@@ -9,12 +9,14 @@
 import com.ralvelor.swtools.dcf.mcu.DCFEmptyMcu;
 import com.ralvelor.swtools.provider.configuration.sources.ISourceFile;
 import com.ralvelor.swtools.provider.configuration.sources.ISourceFileGenerationStatus;
+import com.ralvelor.swtools.provider.configuration.sources.ISourceFileGenerationStatus.GenerationStatus;
 import com.ralvelor.swtools.provider.configuration.sources.ISourceFileProvider;
 import com.ralvelor.swtools.provider.configuration.sources.SourceFileProviderFactory;
 import com.ralvelor.swtools.utils.scripting.ScriptResult;
 import com.ralvelor.swtools.utils.wizards.exportWizard.AExportWizard;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Supplies generated sources from the DCD controller or, failing that, the DCF controller. Returns
@@ -24,25 +26,18 @@
 public class DCDSourceCodeGeneration implements ISourceFileProvider {
 
 	/**
-	 * Generates the DCD source files
+	 * Generates the source files of the selected DCD or DCF controller
+	 * 
+	 * @param coreId the core identifier; it plays no part in choosing the controller
+	 * @param generatedFiles collection where to add the generated files if source generation was successful
+	 * @return the status of the generation, or a warning if no controller is selected
 	 */
 	public ISourceFileGenerationStatus getGeneratedFiles(final String coreId, final Collection<ISourceFile> generatedFiles) {
-		// Try DCD controller first
-		final DCDController dcdController = DCDController.getInstance();
-		// DCD takes precedence. It is used only when its MCU is not the empty placeholder and its
-		// processor is selected.
-		if (dcdController.getDcdMcu() instanceof DCDEmptyMcu == false && dcdController.isDCDProcessorSelected())
-			return generateSourceFiles(generatedFiles, dcdController);
+		final Optional<DCDCommonController> controller = findSelectedController();
+		if (!controller.isPresent())
+			return SourceFileProviderFactory.buildGenerationStatus(GenerationStatus.WARNING, Messages.Controller_McuNotSelectedMessage);
 
-		// ...continue with DCF controller
-		final DCFController dcfController = DCFController.getInstance();
-		// DCF is checked only when DCD did not qualify.
-		if (dcfController.getDcdMcu() instanceof DCFEmptyMcu == false && dcfController.isDCFProcessorSelected())
-			return generateSourceFiles(generatedFiles, dcfController);
-
-		// If we got here no controller was selected.
-
-		return SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.WARNING, Messages.Controller_McuNotSelectedMessage);
+		return generateSourceFiles(generatedFiles, controller.get());
 	}
 	
 	/**
@@ -62,7 +57,7 @@
 		// On failure nothing is added to generatedFiles, and the reason is returned as a FATAL
 		// status.
 		if (!generationResult.wasSuccessful)
-			return SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.FATAL, generationResult.failReason);
+			return SourceFileProviderFactory.buildGenerationStatus(GenerationStatus.FATAL, generationResult.failReason);
 
 		final Collection<ISourceFile> sourceFiles = generationResult.getGeneratedSourceFiles();
 		// A null file collection still counts as success, with nothing added.
@@ -71,4 +66,23 @@
 
 		return SourceFileProviderFactory.buildGenerationOKStatus();
 	}
+
+	/**
+	 * Finds the controller to generate from. A controller qualifies when its MCU is not the empty
+	 * placeholder and its processor is selected. DCD takes precedence over DCF.
+	 * 
+	 * @return the selected controller, or empty if neither qualifies
+	 */
+	private static Optional<DCDCommonController> findSelectedController() {
+		final DCDController dcdController = DCDController.getInstance();
+		if (!(dcdController.getDcdMcu() instanceof DCDEmptyMcu) && dcdController.isDCDProcessorSelected())
+			return Optional.of(dcdController);
+
+		// DCF is looked up only when DCD did not qualify.
+		final DCFController dcfController = DCFController.getInstance();
+		if (!(dcfController.getDcdMcu() instanceof DCFEmptyMcu) && dcfController.isDCFProcessorSelected())
+			return Optional.of(dcfController);
+
+		return Optional.empty();
+	}
 }
